On a tall screen, or with short posts, the first ten posts of the "Top doubts" tab can fit without filling the view. Nothing can then be scrolled, and since further posts only appear on scrolling to the end, the rest of the list cannot be reached and nothing hints that it exists. The tab should go on showing further tens by itself until the content is taller than the view or no posts are left, also after a reload or when the view grows. Where the first ten already overflow, nothing should change.

The tab takes its posts in tens, and the class comment says that ten more come each time the list is scrolled to its end. The only trigger set up in onCreateView is the scroll change listener on the outer view, a CallbackDispatcher built with this fragment. After a successful load, items is emptied and loadMore runs once, so exactly one page is shown. Everything beyond it depends on a scroll event.

That dependency is the weakness. A NestedScrollView whose column is no taller than itself has no distance to scroll, so its position never changes and the listener is never called. hasMore is then true, because items.size() is below allPosts.size(), yet nothing acts on it. The posts are already in memory and the user has no gesture that brings them up. A tablet in portrait with one-line posts is enough to get there.

Take 25 posts, a view 2000 pixels high, rows of 120 pixels and the tutorial link hidden. The first page makes the column 1200 pixels high, so today the tab stops at 10 posts for good. With the new check, 1200 against 2000 leads to another page; the column becomes 2400 pixels high, the check finds it taller than the view and stops at 20. The last five come by scrolling, as they should. With rows of 300 pixels the first page is already 3000 pixels high, and the tab shows 10 posts before and after.

A larger page size would only move the threshold, since no fixed number suits every screen and row height. Showing all posts at once would give up the paging. The list's own scroll state is no help either, as the outer view is the one that scrolls. What decides the matter is whether the column is taller than the scroll view, and that is known only after a layout. So I hang the check on a layout change listener of the scroll view. Because a data refresh requests a new layout, each page that is added leads to the next check, and a view that grows later is covered by the same path.

The check must not run inside the layout pass itself, because loadMore refreshes the adapter and that asks for another layout while one is in progress. I therefore post it to the scroll view. Posting opens a small gap: two layouts in quick succession can queue two checks, and the second would compare heights measured before the first one added its page. fillScreen returns when scroll.isLayoutRequested() is true, and the pending layout brings its own check, so no page is added on stale numbers.

isLoading matters as well. The scroll listener probably sets it while a page it asked for is on its way, and I still have to check that in CallbackDispatcher. Skipping while it is set avoids two pages for one need; loadMore clears the flag and its refresh leads to a new check. The loop ends because every step taken with hasMore true adds at least one post, and hasMore turns false once all are shown. With an empty result hasMore is false from the start and nothing happens. Equal heights count as not filled, since such a column cannot scroll either.

Two comments stop being accurate. The class comment describes growth by scrolling only, so it has to mention the automatic tens at the start. The remark in the success callback says a reload shows the first ten again; a reload now starts over with the first ten and may go on from there, so I reword it. loadMore keeps its signature and its body, so whatever calls it today gets the same result.

A test should pin down the boundary with fixed row heights: a column shorter than the view gets another page, one of exactly equal height does too, and one a pixel taller does not. It should also cover 25 posts of 50 pixels in the 2000 pixel view, where all 25 end up shown at 1250 pixels and hasMore is false. Two further cases are worth having: no page is added while isLoading is true, and a view that grows after the first fill picks up further posts.

@@ -35,9 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * "Top doubts" tab of a study group: the most answered discussion posts, ten more each time the
- * list is scrolled to its end, under a link to the study group tutorial (arguments
- * "tutorialUrl").
+ * "Top doubts" tab of a study group: the most answered discussion posts under a link to the study
+ * group tutorial (arguments "tutorialUrl"). The list starts with ten posts, takes further tens
+ * until the content is taller than the view, and then ten more each time it is scrolled to its
+ * end.
  */
 public class PaginatedFragment extends Fragment {
     public static final int PAGE_SIZE = 10;
@@ -85,6 +86,12 @@
         scroll.addView(column);
         binding = new ListBinding(column, progressBar);
         scroll.setOnScrollChangeListener(new CallbackDispatcher(this, 0));
+        // A column that fits into the view never scrolls, so the listener above stays silent.
+        // Every layout is therefore followed by a check for that case. The check is posted because
+        // the list must not change while the views are still being laid out.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                scroll.post(() -> fillScreen(scroll, column)));
         loadPosts();
         return scroll;
     }
@@ -106,8 +113,8 @@
                 // Sorts in descending order of count; ArrayList.sort is stable, so posts with
                 // equal counts keep the server's order.
                 allPosts.sort((a, b) -> Integer.compare(count(b), count(a)));
-                // items is emptied before loadMore so a reload shows the first ten again instead
-                // of appending to the old list.
+                // items is emptied before loadMore so a reload starts over with the first ten
+                // instead of appending to the old list.
                 items.clear();
                 loadMore();
             }
@@ -137,4 +144,24 @@
         ((ListBinding) binding).progressBar.setVisibility(View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows the next ten posts if the column still fits into the view, where no scrolling could
+     * bring them up. Each call adds one page at most; the layout that follows leads to the next
+     * check, until the column is taller than the view or every post is shown.
+     */
+    private void fillScreen(NestedScrollView scroll, LinearLayout column) {
+        // While a page is on its way, the layout after it brings the next check.
+        if (!hasMore || isLoading) {
+            return;
+        }
+        // The heights are out of date while a layout is pending; that layout checks again.
+        if (scroll.isLayoutRequested()) {
+            return;
+        }
+        // A column of exactly the view's height cannot scroll either, so it gets another page.
+        if (column.getHeight() <= scroll.getHeight()) {
+            loadMore();
+        }
+    }
 }
